The test for paging after the first sound has ended never checks that the sound really ended. If completion comes later than expected, the test passes without reaching the state it is named for. It also pages forward only, never back.

pagesOnAfterTheFirstSoundHasEnded switches the player to EMULATE, idles the main looper for two seconds, pauses and resumes the controller, taps next and checks page 1. The whole point is that pause, resume and the next page's sound run against a player whose first sound has already completed. The comment says two seconds outlast the one-second sounds, but nothing checks it. If the sound were longer, or completion were never dispatched, the player would still be STARTED. The calls that follow are legal in that state, so the test would pass while covering only the ordinary playing case that other tests already cover.

The fix is to assert, straight after the idle, that shadowOf(screen.mediaPlayer).getState() is State.PLAYBACK_COMPLETED. That pins the premise with the same shadow and State enum the file already uses. I considered idling longer instead, but a longer wait still proves nothing. Only an assertion turns a silent wrong premise into a failure. As for values: today a player that is still STARTED after the two seconds lets the test pass. With the new line the same player fails at the check with expected PLAYBACK_COMPLETED but STARTED.

I also want the other direction covered. After the ended first sound and the pause and resume, the test taps previous and checks page 0 with assertPage. assertPage expects the data source for SOUNDS[0] and a STARTED player, so it proves the previous button also creates and starts a fresh sound from this state. That is only two taps, next and previous, well short of the fourth tap that offers the ad in the other test. So the page should really move back to 0, assuming the tap count starts fresh for each activity, which is probably so.

The header comment describing the tests says they "page again after the first sound has ended". I will make it say that the test confirms the sound ended and then pages forward and back. The other tests and assertPage stay as they are.

@@ -3,7 +3,7 @@
  * buttons directly. assertPage is the shared check: it finds the child laid out at the page's
  * offset, matches its drawable to IMAGES and the player's data source to SOUNDS, and expects the
  * player to be started. The tests page with previous and next, try the last page, pause and
- * resume, and page again after the first sound has ended.
+ * resume, and, once the first sound is confirmed to have ended, page forward and back again.
  */
 package com.valberex.abc_kids;
 
@@ -119,8 +119,14 @@
         // completed before the pause and resume. With EMULATE, any player call that is not allowed
         // in that state throws.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without this check a sound still playing would let the test pass without ever reaching
+        // the state it is named for.
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(screen.mediaPlayer).getState());
         controller.pause().resume();
         Screens.tap(screen.nextButton);
         assertPage(screen, 1);
+        // Paging back from here must also start the earlier page's sound afresh.
+        Screens.tap(screen.previousButton);
+        assertPage(screen, 0);
     }
 }
